A chat row that is bound to a second message can keep parts of the first one. The earlier sender's name stays on screen until the new name arrives, and stays for good if the lookup fails, an error nothing handles today. A failed-send icon or progress bar also survives when the next message has a status the row does not know.

Each bind should show only the current message: no other sender's name while loading, the sender's id if no name can be loaded, and no send indicator unless the message is sending or failed. Rebinding the same sender should not make the name flicker.

The class binds one message to one view, and ChatListItemView creates a BaseItemPresenter with itself as the view. The presenter therefore lives as long as the row does, and the row is probably recycled by a list, so setData runs many times against a view that already displays something. The code has to assume that whatever it does not write is left over from another message.

The name is the most visible case. When the name is to be shown, showName makes the name view visible, cancels the old lookup and starts a new one, but the text changes only when the new result is delivered. Until then the view carries whatever name it had. In a group chat that means a message is briefly attributed to the wrong person, which is worse than showing no name.

The failure path makes it permanent. The subscribe call passes only an action for values. In RxJava 1 an error reaching such a subscriber is raised as an unimplemented-error exception, so a failed lookup is at best an unhandled exception, and the text is never corrected. I want an error action that leaves the row in a truthful state.

There is a smaller gap in the hidden branch. When the strategy says not to show a name, the code hides the view and does nothing else, so a lookup started for the previous message keeps running and later writes into a hidden view. Nobody sees it at that moment, but it breaks any attempt to know whose name the view holds. Cancelling at the top of showName, before the strategy is asked, covers both branches with one call, and quit can share the same helper.

The status switch has the same weakness. SEND_SENDING, SEND_FAIL, SEND_DEL, UNREAD and SEND_SUCCESS each set both indicators, while the default branch sets neither. Take a row bound first to a SEND_FAIL message and then to one whose status is none of those five. Today the first bind gives failed visible and progress hidden, and the second makes no call, so the failure icon now sits beside a message that did not fail. With the new lines the second bind leaves both flags false and hides both.

For that part I prefer two local booleans that start false, with the switch only turning one on, and a single pair of view calls afterwards. The alternative is to copy the two hiding calls into the default branch, but then the rule that every status writes both indicators is something each future case must remember. With the booleans it holds by construction. UNREAD and SEND_SUCCESS no longer need cases of their own, since they want exactly what the default gives, and the order of the two view calls stays failed first, then progress.

For the name, the simplest remedy is to blank the text on every bind. That is correct but unpleasant: a row is probably rebound whenever its message changes, for instance from sending to sent, and each rebind would wipe a correct name and wait for the same one to return. So the presenter has to remember whose name is on display. I add a private mNamedSender, set only when a looked-up name has been written and reset to null when the text is blanked.

Take a row showing the name for sender 1001 that is then bound to a message from 1002. Today the view stays on 1001's name until the lookup for 1002 delivers. With the new lines mNamedSender is 1001, it does not match, the text becomes empty before the view is made visible, and the name for 1002 appears when it arrives. If the row is instead rebound to another message from 1001, the sender matches, the text stays, and the lookup still runs, so a changed display name is still picked up.

I considered hiding the name view until the result arrives instead of blanking it. That would probably change the row height twice per bind and make the list jump, whereas an empty visible text keeps the line in place. Showing the raw sender id as a placeholder would also be truthful, but it would flash an id on every slow lookup, so I keep the id for the case where there is nothing better.

On failure the error action shows the sender id, but only if the view does not already hold a name for that sender. If 1001's name is on display and the refresh fails, the known name is better than an id. I do not record the id in mNamedSender, because it is not a looked-up name; the next bind for that sender blanks the text and tries again. The consequence worth stating is that a failing lookup no longer surfaces as an exception. An exception thrown while the value action runs is also routed to the error action by RxJava, which seems acceptable for a label.

Cancellation interacts well with this. If 1002's lookup is cancelled by quit before it delivers, mNamedSender is null, so a later bind for 1002 does not mistake the empty text for a loaded name. If the name was already delivered, the record and the text still agree after quit. A lookup that delivers synchronously inside subscribe is fine too, since the blanking happens earlier. mGetName stays protected and is still assigned on each lookup, because subclasses may well use it. I assume errors arrive on the same thread as values, which should be checked in the contact cache proxy.

Two comments become false and have to follow: the one above the switch saying that unlisted statuses leave the view as it was, and the one on mGetName saying it is cancelled only before a new lookup starts. The header and setData should also state the rule itself, that a bind may not rely on what the view held, so the next person adding an indicator knows it.

Tests should use a recording view and a controllable source for the lookup. They should pin that binding 1002 after 1001 empties the text before any result, that rebinding 1001 writes no empty text, that an error shows the id for a new sender and keeps an existing name for the same one, and that binding a message with a hidden name unsubscribes the pending lookup. For the indicators, a SEND_FAIL bind followed by an unlisted status must end with both hidden, and the five known statuses must give what they give now.

@@ -2,7 +2,11 @@
  * Binds one chat message to a row view. setData decides whether to show the sender name and loads
  * it from the contact cache, sets the failed-send icon and progress bar from the message status,
  * and shows a delay label for late sent messages. The only async work is the name lookup held in
- * mGetName, which quit cancels.
+ * mGetName, which quit and every new bind cancel.
+ *
+ * The same view shows many messages one after another, so a bind must leave nothing of the previous
+ * message behind: the name of another sender is blanked while the new one loads, and the send
+ * indicators are written for every status.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -29,10 +33,16 @@
 	IBaseItemPresenter.View mView;
 
 	/**
-	 * The pending display-name lookup. It is cancelled before a new one starts, so a late result
-	 * for an earlier message cannot overwrite the name.
+	 * The pending display-name lookup. Every bind cancels it, even one that shows no name, so a
+	 * late result for an earlier message cannot overwrite the name.
 	 */
 	protected Subscription mGetName;
+
+	/**
+	 * The sender whose looked-up name the name view holds, or null when it holds none. It lets a
+	 * rebind for the same sender keep the name instead of blanking it.
+	 */
+	private String mNamedSender;
 
 	public BaseItemPresenter(@NonNull Context context,@NonNull View view) {
 		mView = view;
@@ -43,36 +53,37 @@
 	}
 
 	private void setMessageStatus(@NonNull ISDPMessage pmessageData) {
-		// UNREAD and SEND_SUCCESS hide both indicators; statuses not listed leave the view as it
-		// was.
+		// Only a sending or failed message has an indicator; every other status hides both.
+		boolean isFailed = false;
+		boolean isSending = false;
 		switch (pmessageData.getStatus()) {
 			case SEND_SENDING:
-				mView.setFailedSendVisibility(false);
-				mView.setProgressBarVisibility(true);
+				isSending = true;
 				break;
 			case SEND_FAIL:
 			case SEND_DEL:
-				mView.setFailedSendVisibility(true);
-				mView.setProgressBarVisibility(false);
+				isFailed = true;
 				break;
-			case UNREAD:
-			case SEND_SUCCESS:
-				mView.setFailedSendVisibility(false);
-				mView.setProgressBarVisibility(false);
 			default:
 				break;
 		}
+		mView.setFailedSendVisibility(isFailed);
+		mView.setProgressBarVisibility(isSending);
 	}
 
 	private void showName(ISDPMessage message) {
+		cancelNameLookup();
 		if (!ShowNameStrategyFactory.INSTANCE.getShowNameStrategy(message).isShowName(message)) {
 			mView.setNameTextViewVisibility(false);
 		} else {
+			final String aUri = message.getSender();
+			if (!isNamed(aUri)) {
+				// The text belongs to another sender; show nothing until the right name arrives.
+				mNamedSender = null;
+				mView.setNameText("");
+			}
 			mView.setNameTextViewVisibility(true);
-			if(mGetName != null)
-				mGetName.unsubscribe();
 
-			String aUri = message.getSender();
 			ContactCacheType aContactCacheType = CommonUtils.getContactCacheTypeFromUri(aUri);
 
 			ContactCacheManagerProxy cacheManagerProxy = ContactCacheManagerProxy.getInstance();
@@ -81,19 +92,37 @@
 						@Override
 						public void call(CharSequence s) {
 							mView.setNameText(s);
+							mNamedSender = aUri;
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable e) {
+							// A name already shown for this sender is better than the id.
+							if (!isNamed(aUri))
+								mView.setNameText(aUri);
 						}
 					});
 		}
 	}
 
-	@Override
-	public void quit() {
+	private boolean isNamed(String sender) {
+		return mNamedSender != null && mNamedSender.equals(sender);
+	}
+
+	private void cancelNameLookup() {
 		if (mGetName != null)
 			mGetName.unsubscribe();
 	}
 
 	@Override
+	public void quit() {
+		cancelNameLookup();
+	}
+
+	@Override
 	public void setData(ISDPMessage data) {
+		// The view may still show the previous message, so each step sets its part of the view for
+		// every message.
 		showName(data);
 		setMessageStatus(data);
 		setDelayStatus(data);
